The four theme color getters pass a configured value such as "1075A8" through without its leading "#", and a color parser is likely to reject that. Plain hex colors sent without "#" should come out usable, while defaults and all other values stay as they are.

Each of the four getters, `bg_primary`, `bg_secondary`, `text_primary` and `text_secondary`, repeats one expression: if the raw value is null or blank, a hex literal is used, and otherwise the raw value is returned untouched. The defaults all start with "#", so callers probably hand the result straight to a color parser that expects this form. A payload value typed without the "#" is not blank, so it skips the default and reaches the caller in a form that such a parser would probably refuse.

I want the rule in one private function that takes the raw value and its default, because adding the prefix check to four separate expressions would invite them to drift apart. The raw properties should keep what was received, so the work belongs in the getters, which already exist to make the values usable. The function holds no state, so `Data` gains no new field for Gson to read.

The condition for adding "#" has to be narrow. Only a value of exactly six or eight characters, all of them hex digits in either case, counts as a bare color; those lengths cover RGB and RGB with alpha. Prefixing everything that lacks "#" would be simpler, but it would break a color name such as "red", which a parser may accept today. Replacing malformed values with the default would be a different behavior, so those still pass through. I also do not trim: "1075A8 " has seven characters and is returned as it is now.

With `bgprimary` set to "1075A8", `bg_primary` gives "1075A8" today and will give "#1075A8". With " " it gives the default "#1075A8" both before and after. A test should pin down those two, an eight-digit value such as "CC1075A8" becoming "#CC1075A8", and "#2A455A" and "red" coming back unchanged. It should check all four getters, so that each is shown to use its own raw value and default. The comment above `bg_primary` explains the fallback through `takeIf` in that getter, so it needs rewording too.

@@ -106,19 +106,28 @@
                 apkversion
             }
 
-        // A null, empty or whitespace-only bgprimary falls back to the hex literal. For example, "
-        // " is blank, so takeIf returns null and the elvis operator supplies "#1075A8".
+        // A null, empty or whitespace-only bgprimary falls back to the hex literal, and a hex value
+        // sent without its "#" gets one. For example, "1075A8" is returned as "#1075A8".
         val bg_primary: String
-            get() = bgprimary?.takeIf { it.isNotBlank() } ?: "#1075A8"
+            get() = colorOrDefault(bgprimary, "#1075A8")
         val bg_secondary: String
-            get() = bgsecondary?.takeIf { it.isNotBlank() } ?: "#2A455A"
+            get() = colorOrDefault(bgsecondary, "#2A455A")
 
         // Both text colors use the same fallback rule as the background colors and share one
         // default, so either raw value missing gives "#FFFFFF".
         val text_primary: String
-            get() = textprimary?.takeIf { it.isNotBlank() } ?: "#FFFFFF"
+            get() = colorOrDefault(textprimary, "#FFFFFF")
         val text_secondary: String
-            get() = textsecondary?.takeIf { it.isNotBlank() } ?: "#FFFFFF"
+            get() = colorOrDefault(textsecondary, "#FFFFFF")
+
+        // The rule shared by the four colors. Only six or eight bare hex digits get the "#" prefix;
+        // any other value that is not blank, such as a color name, is returned unchanged.
+        private fun colorOrDefault(raw: String?, fallback: String): String {
+            val color = raw?.takeIf { it.isNotBlank() } ?: return fallback
+            val isBareHex = (color.length == 6 || color.length == 8) &&
+                color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isBareHex) "#$color" else color
+        }
 
         // Each entry of the nullable events list, which is null when the payload leaves it out.
         data class Events(
